Leaving selection mode on the created-files screen is more expensive than it needs to be. One back press refreshes the whole list, and on a screen showing more than a handful of rows, many of the row views just displayed are probably thrown away and inflated again on the main thread, only to show the same files without their selection state. Full refreshes of this list should reuse the row views already on screen. What the rows show, the back-press order, the listener callback and scrolling should stay as they are, and any extra views kept should be limited to about one screenful.

The back-press branch for selection mode sets `selectionMode` to false, clears `selectedItems`, calls `notifyDataSetChanged` and then tells the listener. Rebinding the rows is necessary, because each one may have been drawn in selection mode. What is not necessary is creating the row views again, and that is where this path can spend most of its time: inflation happens on the main thread, in the frame right after the user presses back.

The cause is how RecyclerView treats a full refresh. When the adapter has no stable ids, `notifyDataSetChanged` marks every holder invalid, and the next layout sends the attached rows to the recycled view pool instead of keeping them aside as scrap. That pool holds five views per view type by default. Anything beyond that is dropped, and the layout then has to ask the adapter for new holders. The present setup installs a plain `LinearLayoutManager(context)` and never adjusts the pool, so the default applies. `MyCreationAdapter` probably does not declare stable ids; that is worth checking, since with stable ids the rows would already survive the refresh and there would be little to gain.

Take twelve rows on screen, all of one type. Today the pool keeps five views after the refresh, so the layout gets five back and inflates seven. With the new layout manager the capacity after the first layout is the larger of 5 and 12 + 1, which is 13. All twelve rows fit in the pool and come straight back out, and nothing is inflated. With three rows on screen the result is the larger of 5 and 4, so the capacity stays at 5, which was already enough.

The obvious alternative is to replace the call with `notifyItemRangeChanged` over all positions. I decide against it here. The comment in `onCreate` says the loader fills `items` on a background thread, and a range notification relies on the adapter's count matching what the list last laid out, whereas a full refresh makes no such assumption. The default item animator would also cross-fade each changed row, which needs a second holder per row and adds an effect that leaving selection mode does not have now. A payload avoids the fade, but it relies on how the adapter handles payloads. Keeping `notifyDataSetChanged` leaves the binding path exactly as it is.

Putting the capacity in the layout manager rather than in `onBackPressed` has another benefit. `onLayoutCompleted` runs after each layout pass, so the number of rows is measured on the real screen instead of guessed, and any other full refresh of this list gets the same reuse. The comment in `onCreate` says the loader refreshes the list too, and it probably does so with the same call. Each pass costs only a short loop over the attached rows.

A few details matter. The capacity must start at five, because `setMaxRecycledViews` replaces the default and a short list would otherwise lower it. It must only grow, so that a layout with few rows does not trim a pool that a fuller one needs. Scrolling can leave a partly visible row at each end without a new layout pass, hence the one extra place. The limit is set for every view type among the attached rows, so nothing assumes the adapter has only one.

The trade-off is memory. If a refresh leaves fewer rows than before, up to a screenful of detached row views of each type can stay in the pool instead of five. They belong to this list and go away with it, so the bound is small and I accept it. Rows, their order and the notification to the listener do not change, and the layout manager still arranges rows through its superclass.

A test on a device should fill the screen with more than six rows, enter selection mode, collect the row view instances, press back and wait for layout. It should find that the same instances are attached, that `selectionMode` is false and that the listener receives false. A second case with two or three rows should pin down that the pool limit never drops below five.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.MyCreationFilesLoader
 import base.ActionClickListener
 import app.ui.actions.BannerAdActivity
@@ -48,7 +49,7 @@
         myCreationAdapter.items = items
         myCreationAdapter.listener = SelectionModeListener(5, this)
         binding.recyclerView.adapter = myCreationAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = RowReuseLayoutManager(context, binding.recyclerView)
         // The loader fills items on a background thread, then refreshes the list and the visibility
         // toggles on the main thread; leaving the screen cancels it.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -73,7 +74,8 @@
             myCreationAdapter.selectionMode = false
             myCreationAdapter.selectedItems.clear()
             // The flag is cleared before the redraw so that rebound rows see the mode as off, and
-            // the listener is then told the new value, false.
+            // the listener is then told the new value, false. Every row needs a rebind here, but
+            // not a new view: RowReuseLayoutManager keeps room in the pool for all rows on screen.
             myCreationAdapter.notifyDataSetChanged()
             myCreationAdapter.listener?.onSelectionModeChanged(myCreationAdapter.selectionMode)
         } else {
@@ -91,6 +93,38 @@
     lateinit var binding: ActivityMyCreationBinding
     val items = ArrayList<MyCreationModel>()
     var fileUri: Uri? = null
+
+    /**
+     * Lays rows out like a plain LinearLayoutManager and also keeps the view pool of the list large
+     * enough for one screen of rows.
+     *
+     * A full refresh through notifyDataSetChanged sends the rows on screen to the pool before they
+     * are laid out again. With the default pool size, a longer screen of rows would not fit, and
+     * the rows left over would have to be inflated again.
+     */
+    private class RowReuseLayoutManager(
+        context: Context,
+        private val list: RecyclerView
+    ) : LinearLayoutManager(context) {
+
+        private var rowCapacity = DEFAULT_ROW_CAPACITY
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // The capacity only grows, so a short list never trims the pool. The extra place is for
+            // scrolling, which can leave a partly visible row at both ends of the screen.
+            rowCapacity = maxOf(rowCapacity, childCount + 1)
+            for (index in 0 until childCount) {
+                val row = getChildAt(index) ?: continue
+                list.recycledViewPool.setMaxRecycledViews(getItemViewType(row), rowCapacity)
+            }
+        }
+
+        private companion object {
+            /** The number of views per type that RecyclerView's pool keeps by default. */
+            const val DEFAULT_ROW_CAPACITY = 5
+        }
+    }
 
     companion object {
         const val MY_CREATION_DEFAULT_VALUE: Int = 0
